The collect request builds and delivers its failure messages in several places: the connectivity check, the transport-failure callback and the parse-failure branch each repeat the lookup of a localized string plus the call to the view. The reply handling is also buried in nested branches inside the anonymous callback. The aim is to tidy this so that localized failures are produced in one place and the reply logic reads flat. The request and the messages, and which callback fires for each outcome, must stay exactly the same for the presenter that uses this class.

Today `beginRequest` does three things in one body. It checks connectivity, builds and sends the POST, and then decides what to tell the view inside an anonymous `RequestCallBack<String>`. Three separate spots turn a string resource into a failure for the view. These are `R.string.network_not_connect` before sending, `R.string.server_dont_access` in `onFailure`, and `R.string.server_error` when the parsed response is null. Each spot spells out the full `AppContext.getInstance().getString(...)` chain inside an `OnFailed` call. Two of them wrap it across lines in different ways, and the two inside the callback also qualify the view with `Product_CollectNet.this`.

The `onSuccess` body carries most of the weight. It declares `response`, tries `responseToObj(arg0.result)` and swallows any exception. It then nests the errorcode check inside an `if (response != null)`, and the null case sits in a trailing `else` far from the parse that produced it. That structure is why the method is hard to scan. The interesting decision, whether errorcode is "0", sits two levels deep, and the server-error fallback sits at the bottom.

I want one small private method that takes a string resource id and reports the localized text through `view.OnFailed`. All three localized failures go through it. I also want a second private method that takes the raw reply string and owns the whole interpretation. It parses the reply, returns early with the server-error message when the result is null, and otherwise picks `OnSuccess` or `OnFailed` with `response.getMsg()`. The `onSuccess` callback then shrinks to a single delegation with `arg0.result`, and `onFailure` to a single call with `R.string.server_dont_access`.

I move the reply handling out to an outer-class method and do not just flatten it in place. The callback is anonymous and deeply indented, and an early `return` there reads worse than in a plain method. As an outer method, the handler can use `this.view` directly and does not need the `Product_CollectNet.this` qualifier. I also considered putting the helper in the base proxy class so sibling net classes could share it. That would reach beyond this class and change a type I don't control here, so both helpers stay private to this class.

Inside the anonymous callback I call the helpers as `Product_CollectNet.this.failWith(...)` and `Product_CollectNet.this.handleResponse(...)`, matching the qualification style the callback already uses. This also avoids any chance of resolving against a same-named member of `RequestCallBack`, which is probably not an issue, but the explicit form costs nothing. The parameter is an `int`, because `R.string` entries are int ids and `getString` already takes them that way in this file.

The order of checks must stay exactly as it is. Take a reply whose parse throws or yields null: today the catch leaves `response` null and the trailing else reports `server_error`. In the new handler the catch also leaves it null, and the early return reports the same `server_error`. Take a reply parsed with errorcode "0" and msg "ok": today the view gets `OnSuccess("ok")`, and under the new lines it still gets `OnSuccess("ok")`. With errorcode "5" and msg "already collected", both versions call `OnFailed("already collected")`.

A missing errorcode still compares unequal to "0" through `"0".equals(...)`, so it remains a failure. I keep the comment that explains this next to the check in its new home. The comment about `responseToObj` being enough, and the one about an unparsable response staying null, move along with the code they describe and stay accurate. The Chinese branch markers also move with their branches.

Nothing visible to callers changes. The constructor still takes an `IViewBase<String>`, and `beginRequest(user_token, collectState, proId)` keeps its signature. The presenter builds the net object with its view and calls `beginRequest` with those three strings, so it compiles and behaves as before. The `RequestData` body, the action code "CPR201", the "data" field name and the URL are not touched, so the server sees the same request.

One subtle point is that when connectivity is missing, the early return in `beginRequest` must still happen right after the failure is reported. The one-line helper call keeps it directly before that return. Each path must still fire exactly one view callback. The handler makes this easy to check: the null branch returns, and the other branch is an if/else with one call in each arm.

A test around this class would feed the handler a few raw replies through a stubbed transport. These are an unparsable body, which should give the server_error text, a body with errorcode "0", a body with a non-zero errorcode, and a body without errorcode. The test asserts that exactly one of `OnSuccess` or `OnFailed` is called and with which text. A separate case would force `onFailure` and check for the server_dont_access text, and another would simulate no network and check for network_not_connect with no request sent.

@@ -32,7 +32,7 @@
 
 		if (!AppContext.getInstance().isNetworkConnected()) // 网络联接异常
 		{
-			this.view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+			failWith(R.string.network_not_connect);
 			return;
 		}
 
@@ -45,40 +45,47 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Product_CollectNet.this.view.OnFailed(AppContext.getInstance().getString(
-								R.string.server_dont_access));
+						Product_CollectNet.this.failWith(R.string.server_dont_access);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						ServiceResponse response = null;
-
-						try {
-							// Only errorcode and msg are needed, so the shared responseToObj
-							// parser is enough.
-							response = responseToObj(arg0.result);
-						} catch (Exception e) {
-							// unparsable response stays null and is reported as a server error
-						}
-						if (response != null) {
-							// A missing errorcode does not match "0" and is therefore treated as a
-							// failure.
-							if ("0".equals(response.getErrorcode())) // 成功
-							{
-								Product_CollectNet.this.view.OnSuccess(response.getMsg());
-							} else // 失败
-							{
-
-								Product_CollectNet.this.view.OnFailed(response.getMsg());
-							}
-						} else // 请求失败
-						{
-							Product_CollectNet.this.view.OnFailed(AppContext.getInstance()
-									.getString(R.string.server_error));
-						}
+						Product_CollectNet.this.handleResponse(arg0.result);
 					}
 				});
 
+	}
+
+	// Turns the raw reply of CPR201 into exactly one OnSuccess or OnFailed call on the view.
+	private void handleResponse(String result) {
+		ServiceResponse response = null;
+
+		try {
+			// Only errorcode and msg are needed, so the shared responseToObj
+			// parser is enough.
+			response = responseToObj(result);
+		} catch (Exception e) {
+			// unparsable response stays null and is reported as a server error
+		}
+		if (response == null) // 请求失败
+		{
+			failWith(R.string.server_error);
+			return;
+		}
+		// A missing errorcode does not match "0" and is therefore treated as a
+		// failure.
+		if ("0".equals(response.getErrorcode())) // 成功
+		{
+			this.view.OnSuccess(response.getMsg());
+		} else // 失败
+		{
+			this.view.OnFailed(response.getMsg());
+		}
+	}
+
+	// Reports the localized text of the given string resource as a failure.
+	private void failWith(int messageId) {
+		this.view.OnFailed(AppContext.getInstance().getString(messageId));
 	}
 
 	private class RequestData extends BaseRequestData {
